When saving an image by file path into the shared storage folder fails partway, a truncated PNG stays in that folder although the save counts as failed. A failed write should leave no broken image behind, so users do not collect unreadable files. Successful saves and reported results stay as they are.

Both file-based saves build storePath from the current time in milliseconds and pass FileOutputStream(storePath) straight to writePng. Opening that stream creates the file before a single byte of PNG data exists. If the write then fails, for example because the storage is full, the exception reaches the surrounding catch. One catch passes an empty string to the callback and the other just returns. Neither touches storePath, so the incomplete file stays in the user's folder, and no caller learns its path.

Suppose the name is 1700000000123.png and the storage fills up halfway. At present the callback receives "" while a truncated 1700000000123.png remains on disk. With the new behaviour the callback still receives "", but the file is gone. If the same write succeeds, the callback gets storePath.path as before and the file is kept.

I could call storePath.delete() in each existing catch, but in the callback variant storePath is declared inside the try and is out of scope there. That try also covers the callback itself, so a callback that throws after a good write would then cost the user a valid image. A small private helper around the write alone avoids both problems and keeps the cleanup in one place. It rethrows the exception, so the two callers handle failures exactly as they do now.

The helper opens the stream before its try block. If opening fails, for instance because the folder is missing, nothing is deleted, since this call has written nothing. According to its comment, writePng always closes the stream, so the file is already closed when it is deleted. The result of delete() is ignored, because the original exception is the one that matters. A test should use a bitmap whose compression fails and check that the folder holds no new file and the callback gets "". A second test should check that a callback that throws after a successful write leaves the image in place.

@@ -119,7 +119,7 @@
                     }
                     val filename = "${System.currentTimeMillis()}.png"
                     val storePath = File(dstDirectory, filename)
-                    writePng(bitmap, FileOutputStream(storePath))
+                    writePngFile(bitmap, storePath)
                     callback?.invoke(storePath.path)
                 } catch (e: Exception) {
                     callback?.invoke("")
@@ -204,7 +204,7 @@
             val filename = "${System.currentTimeMillis()}.png"
             val storePath = File(dstDirectory, filename)
             try {
-                writePng(bitmap, FileOutputStream(storePath))
+                writePngFile(bitmap, storePath)
             } catch (e: Exception) {
                 return
             }
@@ -229,6 +229,20 @@
     }
 
     /**
+     * Opening the stream already creates the file, so a failed write deletes it again before the
+     * exception is passed on. A file that could not be opened is left alone.
+     */
+    private fun writePngFile(bitmap: Bitmap, file: File) {
+        val out = FileOutputStream(file)
+        try {
+            writePng(bitmap, out)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * A null stream writes nothing; the stream is always closed, and a failed compress or close
      * is thrown to the caller.
      */
